Playback reporting drops events silently. When a play log or an action log is not sent (no current song, no source data, a song under three seconds, or an action naming a different song), nothing says why. Switching between radio and song list, starting a radio, inserting a song for playback and resuming the song list also leave no trace. The one play-log line that does exist uses a generic tag and leaves out most of what was reported. I want these paths to say what happened and why, under the same tag that playback already uses.

Only onClickPlay leaves a trace today, with Timber under the "PlaybackFlow" tag, and it records both the state it sees and what it does with it. The other commands that change which list and which source data are live give no such trace. That covers gotoRadio, insertSongPlay, switchToSongListAndResume and the private setListManager they all go through. Yet these are where the state most easily goes wrong: cached song-list data, the persisted radio id and the playing-context live data are all rewired there.

The reporting paths are the bigger gap. sendPlayCompleteLog has two bare returns. The first joins two separate causes in one condition: there is no current song, or neither playSongData nor insertPlaySongData exists. The second fires when the duration in whole seconds is under 3. sendActionLog has the same shape. One combined condition drops the action when there is no song, no source data or no song id. A second return drops any action other than RECOMMEND_LITTLE whose id does not match the current song, ignoring case. In every one of these cases the event just disappears. The only success trace is a Log.i with the tag "tag", which prints playbegin, complete, playtype and songid but not the play time, duration, scale, list id or autoplay flag that went into the map.

My plan is to split the combined conditions so each cause gets its own message, and to leave the order of the checks as it is. In sendPlayCompleteLog the song check comes first and the source-data check second, so the second message can safely use playManager.getSong().getId(). The duration check logs complete, totalTime and the song id. In sendActionLog the split follows the old short-circuit order exactly: song, then source data, then song id. The first two messages must not touch data. The old condition never dereferenced data in those cases, and I don't want a null action to throw where it used to return quietly. The third and fourth messages can use data.getActionData() and data.getSongid(), since by then getSongid() has already been called. The mismatch message gives both ids, because that is the one thing you need to understand why a click was not reported.

I am replacing the Log.i("tag", ...) line with a Timber call under "PlaybackFlow". It keeps the four fields it had and adds pt, du, sca, the list id and autoplay. The list id comes from map.get("listid"), so it is exactly what went into the log and getSongListId is not called a second time. I am not adding these messages to the map or to LogUtil.sendLog. The map is what the server receives and it must stay byte for byte the same. The only outside difference is in logcat: that line moves from the tag "tag" to "PlaybackFlow" and carries more fields. The android.util.Log import then goes unused, but I am leaving imports alone.

For setListManager I considered logging inside each caller. But the constructor, playSongList, gotoRadio, insertSongPlay and switchToSongListAndResume all go through this one method, so logging the switch there covers every path once. I capture the previous manager before PlayingContextLiveData is pointed at the new one. I log "old -> new" by simple class name, and only when the manager actually changes. On the first call from the constructor the previous one is null, so the message shows "none". Each branch also says what it did with the "localradioid" preference. The radio branch logs the id it persisted and the song-list branch notes that it was cleared. That makes the constructor's early read of the preference easy to check against what later gets written.

gotoRadio gets a message on entry with radioId, hookSongId, the autoplay argument and the current mode. It goes before sendPlayCompleteLog, so the outgoing song's play log shows up after the command that caused it. Inside the branch that caches song-list data on leaving song-list mode, I note whether there was any data to cache. That catches the case where a radio starts before any list was played and a later return has nothing to restore.

insertSongPlay logs the song id and whether insert data and cached song-list data are present. Together those decide which source the next play log uses. I guard the song id with a null check, so a null songModel still reaches songListManager.insertSongPlay exactly as it does today. switchToSongListAndResume gets a warning on each of its two early returns. Those are the cases where the manager and data are switched but nothing starts. Before playNum it logs the index, the list size and whether cached source data was restored.

Here is one example. A song reports getDuration() as 2999. totalTime is 2999 / 1000 = 2, and 2 < 3. Today the method returns with no output. Afterwards it writes a debug line naming the complete value, "2 s" and the song id, and then returns in exactly the same place. No RecommendUtil call, no completion report and no LogUtil.sendLog happen in either case.

A second example: an action for song id "abc" arrives while song "XYZ" is playing, and the action is not RECOMMEND_LITTLE. "abc".equalsIgnoreCase("XYZ") is false, so today it vanishes. Afterwards the same return follows a debug line that names the action and both ids. A RECOMMEND_LITTLE action with the same ids still goes through unchanged and gets no skip message.

Edge cases: all the new format arguments are enums, strings, ints or booleans that are already computed at that point, so no message adds a call that could throw where there was none before. There is one exception, the previousManager class-name lookup, and that is guarded against null. insertPlaySongData is still cleared only on the success path of sendPlayCompleteLog. The skip messages run before that point and do not change it. The static autoplay field is only read.

To test this, use a fake player with a duration under three seconds and check that no log reaches LogUtil and that the skip reason is printed. Also check that for a normal completion the map sent is identical to before, key for key. For actions, pin down each of the four skip reasons separately, and check that a null data object still returns without throwing when there is no current song. For switching, check that playSongList after a radio prints one "RadioListManager -> SongListManager" message and clears the stored radio id.

@@ -441,12 +441,16 @@
     //切换至电台并开始播放
     public void gotoRadio(String radioId, PlaySongData playSongData, String hookSongId, boolean autoplay) {
         // Logs the outgoing song before the source data and manager change.
+        Timber.tag("PlaybackFlow").i("gotoRadio called, radioId: %s, hookSongId: %s, autoplay: %b, current mode: %s",
+                radioId, hookSongId, autoplay, PlayListModeLiveData.get().getValue());
         sendPlayCompleteLog(PlaySongData.PlayComplete.SONG);
         PlayCommand.autoplay = autoplay;
         // The song-list data is cached only when leaving song-list mode, so moving from one radio
         // to another never overwrites it with radio data.
         if (PlayListModeLiveData.get().getValue() != EPlayListMode.radiolist) {
             cachedSongListPlaySongData = this.playSongData;
+            Timber.tag("PlaybackFlow").d("Leaving song list for radio, song-list source data cached: %b",
+                    cachedSongListPlaySongData != null);
         }
         // Must be set before setListManager, which persists currentRadioId into the preference
         // when the radio manager becomes active.
@@ -464,6 +468,8 @@
         autoplay = false;
         // Inserting a song for playback always switches back to the song-list manager.
         setListManager(getSongListManager());
+        Timber.tag("PlaybackFlow").i("insertSongPlay called, songId: %s, insert data present: %b, cached song-list data present: %b",
+                songModel == null ? null : songModel.getId(), data != null, cachedSongListPlaySongData != null);
         songListManager.insertSongPlay(songModel);
         playBegin = PlaySongData.PlayBegin.START;
         // The inserted song's own data tags the next play log once, while the cached song-list
@@ -496,13 +502,17 @@
         // Without a context or with an empty list the manager and data are switched but nothing
         // starts playing.
         if (playingContext == null) {
+            Timber.tag("PlaybackFlow").w("switchToSongListAndResume: no playing context, nothing resumed");
             return;
         }
         List<SongModel> playingList = playingContext.getPlayingList();
         if (playingList == null || playingList.isEmpty()) {
+            Timber.tag("PlaybackFlow").w("switchToSongListAndResume: song list is empty, nothing resumed");
             return;
         }
         int playNum = playingContext.getPlayingIndex();
+        Timber.tag("PlaybackFlow").i("switchToSongListAndResume: resuming index %d of %d, source data restored: %b",
+                playNum, playingList.size(), cachedSongListPlaySongData != null);
         songListManager.playNum(playNum);
         playBegin = PlaySongData.PlayBegin.START;
     }
@@ -634,16 +644,24 @@
         if (manager == null) {
             manager = getSongListManager();
         }
+        IControlSongList previousManager = songListManager;
         // The live data is pointed at the new manager's context before songListManager changes.
         PlayingContextLiveData.INSTANCE.setActual(manager.getActualPlayingContextLiveData());
         songListManager = manager;
+        if (previousManager != manager) {
+            Timber.tag("PlaybackFlow").i("List manager switched: %s -> %s",
+                    previousManager == null ? "none" : previousManager.getClass().getSimpleName(),
+                    manager.getClass().getSimpleName());
+        }
         // Radio mode persists currentRadioId; song-list mode writes "" to the same key.
         if (songListManager instanceof RadioListManager) {
             PlayListModeLiveData.get().putValues(EPlayListMode.radiolist);
             SharedPreferenceUtil.put(HomeApplication.getInstance(), "localradioid", currentRadioId);
+            Timber.tag("PlaybackFlow").d("Radio mode active, persisted radio id: %s", currentRadioId);
         } else if (songListManager instanceof SongListManager) {
             PlayListModeLiveData.get().putValues(EPlayListMode.songlist);
             SharedPreferenceUtil.put(HomeApplication.getInstance(), "localradioid", "");
+            Timber.tag("PlaybackFlow").d("Song-list mode active, persisted radio id cleared");
         }
     }
 
@@ -852,8 +870,13 @@
     private void sendPlayCompleteLog(PlaySongData.PlayComplete complete) {
         // No log without a current song, or when neither the regular nor the inserted source data
         // exists.
-        if (playManager.getSong() == null || //当前音乐为null
-                (playSongData == null && insertPlaySongData == null)) { //播放音乐所需数据为null
+        if (playManager.getSong() == null) { //当前音乐为null
+            Timber.tag("PlaybackFlow").d("Play log %s skipped: no current song", complete);
+            return;
+        }
+        if (playSongData == null && insertPlaySongData == null) { //播放音乐所需数据为null
+            Timber.tag("PlaybackFlow").d("Play log %s skipped: no source data for song %s",
+                    complete, playManager.getSong().getId());
             return;
         }
         int playTime = playManager.getPlayingTime();//播放时间time
@@ -861,6 +884,8 @@
         // skipped by the check below.
         int totalTime = playManager.getDuration() / 1000;//总时间time
         if (totalTime < 3) {//总时间不足3秒的不上传
+            Timber.tag("PlaybackFlow").d("Play log %s skipped: duration %d s below 3 s for song %s",
+                    complete, totalTime, playManager.getSong().getId());
             return;
         }
         // 推荐歌曲化，记录停留时长
@@ -952,14 +977,22 @@
         map.put("error_code", String.valueOf(playManager.getLastErrorCode()));
         RecommendationAttributionUtil.appendEvent(map, song, "outcome", null);
         LogUtil.sendLog(map);
-        Log.i("tag", "playbegin: " + playBegin + " complete: " + complete + " playtype: " + tmpSongData.getType() + " songid: " + playManager.getSong().getId());
+        Timber.tag("PlaybackFlow").i("Play log sent, playbegin: %s, complete: %s, playtype: %s, songid: %s, pt: %d, du: %d, sca: %d, listid: %s, autoplay: %b",
+                playBegin, complete, tmpSongData.getType(), song.getId(), playTime, totalTime, scale, map.get("listid"), autoplay);
     }
 
     public void sendActionLog(PlayActionData data) {
         // Action logs need a current song, some source data and a song id in the action.
-        if (playManager.getSong() == null            //当前音乐为null
-                || ((playSongData == null && insertPlaySongData == null))//播放音乐所需数据为null
-                || data.getSongid() == null) { //播放音乐ID为null
+        if (playManager.getSong() == null) { //当前音乐为null
+            Timber.tag("PlaybackFlow").d("Action log skipped: no current song");
+            return;
+        }
+        if (playSongData == null && insertPlaySongData == null) { //播放音乐所需数据为null
+            Timber.tag("PlaybackFlow").d("Action log skipped: no source data for song %s", playManager.getSong().getId());
+            return;
+        }
+        if (data.getSongid() == null) { //播放音乐ID为null
+            Timber.tag("PlaybackFlow").d("Action log %s skipped: action has no song id", data.getActionData());
             return;
         }
 
@@ -968,6 +1001,8 @@
         if (data.getActionData() != PlayActionData.PlayActionForm.RECOMMEND_LITTLE) {
             //点击结果不是推荐小结，并且和播放ID不一致，不上报
             if (!data.getSongid().equalsIgnoreCase(playManager.getSong().getId())) {
+                Timber.tag("PlaybackFlow").d("Action log %s skipped: song id %s differs from current song %s",
+                        data.getActionData(), data.getSongid(), playManager.getSong().getId());
                 return;
             }
         }
